The launcher tests only tap Porto, the second district row, so nothing checks that a tap on the first row picks the right district. An off-by-one in the list, or bounds built from the wrong district, would still pass. Lisboa also needs covering: its bounds should hold its own place and neither Porto place. A later launcher that skips its list should leave those saved bounds unchanged.

Today the district test syncs, checks that the list reads Lisboa then Porto, and clicks position 1. It then asserts that ResultsActivity starts and the launcher finishes. It also asserts that the saved bounds hold the two Porto points (41.1408, -8.6131 and 41.1373, -8.6145) and not the Lisboa point at 38.7066, -9.1444. Position 0 is never clicked. If the click handler read the wrong row, for example always the last one, the suite would not notice. A tap on Lisboa would then produce Porto bounds and every test would still pass.

I want a separate test method for Lisboa rather than a second click inside the existing one. The first click already finishes the launcher and saves bounds. A second click on a finishing activity would test a state no user reaches, and the saved-bounds check at the end of that test would become muddled. A fresh launcher per district keeps each case self-contained. It also matches how the location tests each build their own launcher after syncing.

The new test builds the launcher, syncs, and asserts the same two-item list so the position it taps is known. It then clicks position 0 and asserts that ResultsActivity is the next started activity and that the launcher is finishing. For Lisboa, the bounds must hold 38.7066, -9.1444 and must hold neither Porto point. For example, clicking position 1 today yields bounds where in(bounds, 41.1408, -8.6131) is true and the Lisboa point is outside. Clicking position 0 should give the mirror image: the Lisboa point inside and both Porto points outside. Lisboa has a single place here, so its bounds may collapse to that one point. I therefore assert only membership through in, which the other tests already rely on, and make no claim about the width of the area.

I also want to pin down that skipping the list does not disturb what was saved. The first test shows that a second launcher goes straight to the results once bounds exist. It does not show that the second launcher leaves those bounds alone. The new test builds a second launcher and waits for ResultsActivity through started, as the first test does. It then asserts that search().getMapBounds() still equals the Lisboa bounds. LatLngBounds compares by its corners, so equality is a fair check. The launcher probably only reads the bounds on that path, so this should hold.

The file's opening comment says a district tap sets the bounds and that a new launcher skips its list. I extend it to say that either district row is covered and that skipping keeps the saved bounds as they are. No helper from Screens changes, and no import is needed beyond those already present: Arrays, LatLngBounds, ListView and the static helpers are all in use.

@@ -1,9 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric and follows it into the results screen. The
- * district list fills once AppHost.sync brings data; a district tap or a location fix sets the
- * main search's map bounds, starts ResultsActivity and finishes the launcher. Once bounds are
- * saved, a new launcher skips its list; when no fix comes it shows a toast and leaves the bounds
- * null.
+ * district list fills once AppHost.sync brings data; a tap on either district row or a location
+ * fix sets the main search's map bounds, starts ResultsActivity and finishes the launcher. Once
+ * bounds are saved, a new launcher skips its list and keeps those bounds as they are; when no fix
+ * comes it shows a toast and leaves the bounds null.
  */
 package pt.zalvarix.agoranoite.results;
 
@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void tapOnFirstDistrictOpensResultsForLisboaOnly() throws Exception {
+        InitialSelectionActivity launcher = Robolectric.buildActivity(InitialSelectionActivity.class).setup().get();
+        ListView list = launcher.findViewById(R.id.activity_results_area__list);
+        AppHost.sync();
+        assertEquals(Arrays.asList("Lisboa", "Porto"), items(list));
+
+        // Position 0 is Lisboa; its bounds hold the Lisboa place and neither Porto one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(ResultsActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        LatLngBounds bounds = search().getMapBounds();
+        assertTrue(in(bounds, 38.7066, -9.1444));
+        assertTrue(!in(bounds, 41.1408, -8.6131) && !in(bounds, 41.1373, -8.6145));
+
+        // A launcher that skips its list leaves the saved Lisboa bounds untouched.
+        InitialSelectionActivity again = Robolectric.buildActivity(InitialSelectionActivity.class).setup().get();
+        started(again, ResultsActivity.class);
+        assertEquals(bounds, search().getMapBounds());
+    }
+
+    @Test
     public void myLocationOpensResultsAroundIt() throws Exception {
         AppHost.sync();
         setLocation(38.6972, -9.4213);
